The "remember password" checkbox on the login screen only works one way. Ticking it saves the account and password for the chosen login type. Unticking it does nothing. A password saved earlier keeps being filled in on every launch, and the only way to forget it is to clear the app's data. The checkbox also does not show whether a password is currently remembered for the selected type.

Wanted: logging in with the box unticked forgets the saved password for that type, while the account name stays remembered. The box should reflect the saved state whenever the company/personal selection changes, including on first open.

Today, pressing login with both fields filled starts a LoginValide task for the selected type. Then, only if isChecked() is true, it writes the trimmed name and password into the "config" preferences under Company_user/Company_password or Personal_user/Personal_password. There is no else branch. Once a password is stored, nothing in this screen ever removes it. The 0x110 handler keeps filling it into Loginpwd each time the type is selected, and that includes the automatic selection of rb1 when the screen opens.

The checkbox itself is never set by the code. It shows whatever the layout gives it and does not follow the preferences. A user who sees the password field pre-filled cannot tell that this comes from the checkbox, and unticking it has no effect on the stored value. The feature is half finished.

I want the checkbox to mean "keep the password for this type" in both directions. On login I will keep writing the account name and password when it is ticked. When it is unticked, I will remove the password key for that type. I leave the account name alone in that case. The box is labelled as remembering the password, and keeping a previously saved name is harmless and convenient. When the 0x110 message refills the fields, I will also set is_pwd to whether the password key for that type exists. That way, a remembered password always shows with a ticked box, and a forgotten one shows with an empty box.

The two save blocks in onClick are identical except for the key prefix. Adding an else branch to each would duplicate even more code, so I will fold them into one private helper that takes the prefix, name and password and commits once. Both branches call it with "Company" or "Personal". The keys stay exactly as they are, so the data already stored on devices keeps working and nothing else reading "config" is affected. The userType key written after a successful login is untouched. I also considered clearing the password at the moment the box is unticked, through a checked-change listener. I decided against it: unticking during a type switch would then delete data the user never meant to touch. Tying the decision to the login press matches how saving already works.

On timing, the 0x110 handler runs on the main looper after onCreate has finished. By then setview has already assigned is_pwd, even though rb1.setChecked(true) posts the message before that assignment. So calling is_pwd.setChecked inside the handler is safe. The handler reads the password with a null or "" default, so after a removal the password field simply comes back empty. Saving still happens when login is pressed, before the server answers, so a failed login still updates the stored values. That matches the present behaviour, and I do not change it here.

Here is an example. Company is selected, Company_user is "a" and Company_password is "b" from an earlier ticked login, and the user now logs in with the box unticked. Today both keys stay, and the next launch shows "a" and "b" again. With the new lines, Company_password is removed and Company_user stays "a". The next launch shows "a", an empty password field and an unticked box. Logging in with the box ticked writes both keys, exactly as now, and the next selection of that type shows the box ticked.

The personal type gets the same treatment with its own keys, so each type remembers its password independently. Switching from company to personal updates the box to the personal state. This switch only reads preferences and writes nothing.

A Robolectric test should pin down three things. First, the box is ticked after setup when Company_password exists in "config", and unticked when it does not. Second, pressing login with the box unticked removes Company_password but keeps Company_user. Third, pressing login with the box ticked still stores both values. I will also update the handler's comment so it mentions that the checkbox now follows the stored password.

@@ -90,7 +90,8 @@
 	/**
 	 * Runs on the main thread. A 0x110 message carries the chosen user type in obj and refills
 	 * both fields from the preferences keys for that type: for example obj 2 reads Personal_user
-	 * and Personal_password.
+	 * and Personal_password. The remember-password box is ticked only when a password is stored
+	 * for that type.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -100,9 +101,11 @@
 				if(userType == 1){
 					UserName.setText(sp.getString("Company_user", null));
 					Loginpwd.setText(sp.getString("Company_password", null));
+					is_pwd.setChecked(sp.contains("Company_password"));
 				}else if(userType ==2){
 					UserName.setText(sp.getString("Personal_user", ""));
 					Loginpwd.setText(sp.getString("Personal_password", ""));
+					is_pwd.setChecked(sp.contains("Personal_password"));
 				}
 			
 				System.out.println(userType);
@@ -167,6 +170,21 @@
     public boolean isChecked(){
     	return is_pwd.isChecked();
     }
+    /**
+     * 记住或清除账号密码
+     * Ticked: stores name and password under prefix_user / prefix_password.
+     * Unticked: forgets the stored password for that type and keeps the account name.
+     */
+    private void rememberCredentials(String prefix, String name, String pwd){
+    	SharedPreferences.Editor editor = sp.edit();
+    	if(isChecked() == true){
+    		editor.putString(prefix + "_user", name);
+    		editor.putString(prefix + "_password", pwd);
+    	}else{
+    		editor.remove(prefix + "_password");
+    	}
+    	editor.commit();
+    }
    
     /**
      * 监听按钮事件
@@ -200,23 +218,13 @@
 					if(userType == 1 ){//登陆企业验证
 						//为了开启线程
 						new LoginValide(this, name, pwd, userType,"Company.xml").execute();
-						//实现记住密码
-						if(isChecked() == true){
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("Company_user", name);
-							editor.putString("Company_password", pwd);
-							editor.commit();  
-						}
+						//实现记住密码（未勾选时清除已保存的密码）
+						rememberCredentials("Company", name, pwd);
 						break;
 					}else if(userType == 2){//登陆个人验证
 						new LoginValide(this, name, pwd, userType,"Personal.xml").execute();
-						//实现记住密码
-						if(isChecked() == true){
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("Personal_user", name);
-							editor.putString("Personal_password", pwd);
-							editor.commit();    
-						}
+						//实现记住密码（未勾选时清除已保存的密码）
+						rememberCredentials("Personal", name, pwd);
 						break;
 					}else if(userType == 0 ){//请确认用户类型
 						Toast.makeText(getApplication(), "请确认类型", Toast.LENGTH_SHORT).show();
